File and directory fields are built by two near-identical copies of the same code, and the browse handling repeats itself as well. The remote and local branches each write the chosen path back into the text field separately. They also disagree in small ways. The dialog title treats the command case-insensitively while the selection mode does not. The remote browser starts from the raw field value, while the file chooser starts from the resolved one. The two field kinds should be built and browsed through one shared path, so that title, mode and starting value always agree.

Today createFile and createDirectory are two copies of one recipe. Each makes a JPanel with a ColumnLayout using getBrowseButtonSpacing(). It adds a horizontally filling JTextField seeded with resolveString(field.getValue()), registers this panel as its document listener and stores the field as the document's "field" property. It then adds a right-aligned browse button labelled from field.getBrowseLabel() through MnemonicString, and maps the button and the text field to the field. The only real differences are the accessible-name key ("UserInputPanelSwingImpl.fileBrowseName" or "UserInputPanelSwingImpl.directoryBrowseName") and the action command ("file" or "directory"). Everything else, down to the order of calls, matches. A later fix to one copy can easily miss the other.

actionPerformed has the same problem on the reading side. It works out file versus directory three times. The title uses e.getActionCommand().equalsIgnoreCase("file"). The remote DirectoryBrowser's selection type and the JFileChooser's selection mode both use equals("file"). The two branches also start from different values. The remote one passes field.getValue() straight to setInitialDirectory, while the local one passes resolveString(field.getValue()) to setSelectedFile. The text field itself is seeded with the resolved form, so only the local branch starts where the user sees. Finally, both branches end with the same block of about eight lines. It sets the field value, checks that getComponentForField(field) is a JTextComponent, calls setText, selectAll and requestFocus.

I want one builder for the browse row and one place that decides the mode and writes the result back. createFile and createDirectory stay as protected methods with their current names and signatures. createFieldUI calls them for types 4 and 5, and a subclass may override either one. Each now delegates to a new protected builder, createBrowseField, which takes the field, the action command and the resource key for the button's accessible name. The builder body is the former createFile body, with the key and the command taken from its parameters. Built this way, the components, their order, constraints, listeners and maps come out exactly as before for both kinds. That holds because the two copies were already identical apart from those two values.

I considered merging the two methods into a single method with a boolean flag and dropping createFile and createDirectory. That would break any subclass overriding them and would change the protected surface. Delegation keeps both entry points and still leaves one body to maintain. I pass the command string rather than a boolean because the command is exactly what ends up on the button and what actionPerformed reads back. A subclass can then reuse the builder with its own command if it wants.

In actionPerformed I read the command once into a selectFile flag using equalsIgnoreCase("file"), the comparison the title already uses. Title, remote selection type and chooser mode then all come from that flag. For the two commands this class sets, nothing changes. "file" still gives the selectFile title, selection type 2 and FILES_AND_DIRECTORIES. "directory" still gives the selectDirectory title, type 1 and DIRECTORIES_ONLY. The difference shows only for a command in another case. Take "FILE", which a subclass could set on its own button. Today it gets the "select file" title over a directory-only chooser, or remote selection type 1. With the flag it gets FILES_AND_DIRECTORIES and type 2, matching its title. I choose the case-insensitive comparison and not equals because the title is what the user reads. Of the existing checks, it is the one that already states the intent.

I also compute the starting value once, as resolveString(field.getValue()), and hand it to both dialogs. The local branch passes the same expression today, so it keeps the same argument. The remote branch changes. A field whose value still contains something the resolver expands used to open the remote browser at the unexpanded text. That text is probably not a real path on the remote system. Now it opens at the same path the text field displays. For a plain value with nothing to resolve, resolveString presumably returns it unchanged, so the remote browser probably starts exactly where it did before.

The shared write-back becomes a protected helper, showChosenPath(field, path). It calls field.setValue(path). If the component mapped to the field is a JTextComponent, it calls setText(field.getValue()), selectAll() and requestFocus(), in the same order as both current blocks. The existing comment about setText firing a remove and then an insert, so that the field briefly holds "" before the chosen path, moves into the helper. It is still true there. I fetch the component once instead of calling getComponentForField twice. This is the same Hashtable lookup, so the result is identical.

The remote branch still calls the helper inside its try block, only when dirBrowser.dirName() is not null. Any exception it throws is still caught and logged with getPanel().logEvent(this,"err",ex), as before. The local branch still calls it only on APPROVE_OPTION, with fc.getSelectedFile().getPath(). The preferred-size save and restore around setSelectedFile is untouched. So are the color restore before the dialog and setWizardColors() after it, and the Frame search for the remote owner.

A few edge cases. A field whose value is an empty string resolves to an empty string in both branches. The local chooser gets new File(""), as today. The remote browser gets "" where it also got "" before. A null command would throw a NullPointerException from equalsIgnoreCase. It would also throw today at the title check, and the buttons built here always carry a non-null command. The maps are unchanged: the button and the text field both point to the field, and the field points to the text field. So getFieldForComponent still finds the field from the button, and showChosenPath still finds the text field.

Some comments go stale and need updating. The remark in createFile that actionPerformed uses the "file" command now belongs beside the call that passes "file". The remark in createDirectory that any other command means directory selection belongs beside the call that passes "directory". The remote comment saying the "file" command passes selection type 2 becomes a statement about file selection, because the flag now also accepts other cases. The class comment and the map comments still describe the behavior correctly, so they stay as they are.

Callers should see nothing different. The existing test and example build the panel through initialize and entering. They look up components with getComponentForField and expect a JTextField for text fields. For file and directory fields they would still get the JTextField inside the browse row, because the builder registers it with setComponentPerField exactly as both copies did. build() is untouched, so its class registrations stay the same.

A test should pin down that createFile and createDirectory still return a panel whose first child is the JTextField and whose second is a JButton. The button's action command should be "file" or "directory", and its accessible name should resolve from the matching key. It should also check that getComponentForField returns that text field. Typing into the text field should still update field.getValue(), to show that the document property and listener are wired by the shared builder. Calling showChosenPath directly with a path should set both the field value and the text field's text, and should leave the whole text selected.

Dialog behavior is harder to test headless. The decision logic is now a single flag, though, so a focused test could drive actionPerformed on a subclass that cancels the dialog, or check the title selection through a mocked FileService in remote mode. That would confirm that "FILE" now selects files in both title and mode. Remote mode needs the reflective platform class to be present, so in most test environments the local JFileChooser path is the one that runs.

@@ -411,6 +411,17 @@
 	}
 
 	protected JComponent createFile(UserInputField field) {
+		// actionPerformed uses the "file" command to pick file selection.
+		return createBrowseField(field, "file", "UserInputPanelSwingImpl.fileBrowseName");
+	}
+
+	/**
+	 * Builds the row shared by file and directory fields: a text field that writes each edit into
+	 * the field, followed by a browse button. The button carries the given action command, which
+	 * actionPerformed reads to choose file or directory selection, and takes its accessible name
+	 * from the given key in the wizard resources.
+	 */
+	protected JComponent createBrowseField(UserInputField field, String command, String browseNameKey) {
 		JPanel pane = new JPanel(new ColumnLayout(getBrowseButtonSpacing()));
         JTextField file = new JTextField(resolveString(field.getValue()));
         // The text field fills the row, and the browse button is right-aligned after it with the
@@ -431,10 +442,9 @@
 
 		fileBrowse.getAccessibleContext().setAccessibleName(
 				LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.WizardXResources", 
-				  "UserInputPanelSwingImpl.fileBrowseName"));
-
-		// actionPerformed uses the "file" command to pick file selection.
-		fileBrowse.setActionCommand("file");
+				  browseNameKey));
+
+		fileBrowse.setActionCommand(command);
         // The button entry lets actionPerformed find the field; componentsPerField gets the text
         // field so the chosen path can be written back into it.
         setFieldPerComponent(field,fileBrowse);
@@ -444,33 +454,8 @@
 	}
 
 	protected JComponent createDirectory(UserInputField field) {
-		JPanel pane = new JPanel(new ColumnLayout(getBrowseButtonSpacing()));
-        JTextField file = new JTextField(resolveString(field.getValue()));
-        pane.add(file, ColumnConstraints.createHorizontalFill());
-		file.getDocument().addDocumentListener(this);
-		file.getAccessibleContext().setAccessibleName(resolveString(field.getCaption()));
-
-		file.getDocument().putProperty("field",field);
-
-		MnemonicString browseLabel = new MnemonicString( resolveString(field.getBrowseLabel()) );
-		JButton fileBrowse = new JButton("  " + browseLabel.toString() + "  ");
-		if ( browseLabel.isMnemonicSpecified() )
-			fileBrowse.setMnemonic( browseLabel.getMnemonicChar() );
-		pane.add(fileBrowse, ColumnConstraints.createRightAlign());
-        
-		fileBrowse.addActionListener(this);
-
-		fileBrowse.getAccessibleContext().setAccessibleName(
-				LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.WizardXResources", 
-				  "UserInputPanelSwingImpl.directoryBrowseName"));
-
 		// actionPerformed treats every command other than "file" as directory selection.
-		fileBrowse.setActionCommand("directory");
-
-        setFieldPerComponent(field,fileBrowse);
-        setFieldPerComponent(field,file);
-        setComponentPerField(file,field);
-		return pane;
+		return createBrowseField(field, "directory", "UserInputPanelSwingImpl.directoryBrowseName");
 	}
 
 	protected void setMnemonicForButton(JButton button) {
@@ -692,8 +677,15 @@
 				wizardUI.restoreDefaultColors();
 			}
 
+			// The command is read once, so the title, the selection type of the remote browser
+			// and the mode of the file chooser always agree; "file" in any letter case selects
+			// files, and any other command selects directories.
+			final boolean selectFile = e.getActionCommand().equalsIgnoreCase("file");
+			// Both dialogs start from the same resolved value that the text field shows.
+			final String initialPath = resolveString(field.getValue());
+
 			String title = null;
-			if (e.getActionCommand().equalsIgnoreCase("file")) {
+			if (selectFile) {
 				title = LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.WizardXResources",
 							"DirectoryInputComponent.selectFile");
 			} else {
@@ -716,22 +708,12 @@
 		                                                      LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.WizardXResources",
 																							"DirectoryBrowser.Folder"),true);
 
-					// The "file" command passes selection type 2, and any other command passes 1.
-					dirBrowser.setSelectionType(e.getActionCommand().equals("file") ? 2 : 1);
-					dirBrowser.setInitialDirectory(field.getValue());
+					// A file selection passes selection type 2, and a directory selection passes 1.
+					dirBrowser.setSelectionType(selectFile ? 2 : 1);
+					dirBrowser.setInitialDirectory(initialPath);
 					dirBrowser.run();
 					if (dirBrowser.dirName() != null) {
-						field.setValue(dirBrowser.dirName());
-
-						if (getComponentForField(field) instanceof JTextComponent) {
-							JTextComponent text = (JTextComponent)getComponentForField(field);
-							// setText fires a remove and then an insert on the document, so the
-							// field briefly holds "" and then the chosen path again through the
-							// document listener.
-							text.setText(field.getValue());
-							text.selectAll();
-							text.requestFocus();
-						}
+						showChosenPath(field, dirBrowser.dirName());
 					}
 				} catch (Exception ex) {
 					// Any failure in the remote browser is logged as an error event, and the field
@@ -744,25 +726,18 @@
 			
 				fc.setDialogTitle(title);
 	            // File mode allows files and directories; directory mode allows directories only.
-	            fc.setFileSelectionMode(e.getActionCommand().equals("file") ? JFileChooser.FILES_AND_DIRECTORIES : JFileChooser.DIRECTORIES_ONLY);
+	            fc.setFileSelectionMode(selectFile ? JFileChooser.FILES_AND_DIRECTORIES : JFileChooser.DIRECTORIES_ONLY);
 		        // The preferred size is read before setSelectedFile and set back afterwards, so
 		        // the dialog keeps the size it had before the initial file was applied.
 		        Dimension prefSize = fc.getPreferredSize();
-			    fc.setSelectedFile(new File(resolveString(field.getValue())));
+			    fc.setSelectedFile(new File(initialPath));
 				fc.setPreferredSize(prefSize);
 
 			// Only an approve result updates the field; a cancel or an error leaves it as it was.
 			if (fc.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
 				// user has approved
 				// update the field
-				field.setValue(fc.getSelectedFile().getPath());
-
-				if (getComponentForField(field) instanceof JTextComponent) {
-					JTextComponent text = (JTextComponent)getComponentForField(field);
-					text.setText(field.getValue());
-					text.selectAll();
-					text.requestFocus();
-				}
+				showChosenPath(field, fc.getSelectedFile().getPath());
 	        }
       //<os400>
 			}
@@ -775,6 +750,24 @@
 		}
     } 
 	    
+	/**
+	 * Stores a path picked in a browse dialog in the field and shows it in the field's text
+	 * component, selected and focused.
+	 */
+	protected void showChosenPath(UserInputField field, String path) {
+		field.setValue(path);
+
+		final JComponent component = getComponentForField(field);
+		if (component instanceof JTextComponent) {
+			JTextComponent text = (JTextComponent)component;
+			// setText fires a remove and then an insert on the document, so the field briefly
+			// holds "" and then the chosen path again through the document listener.
+			text.setText(field.getValue());
+			text.selectAll();
+			text.requestFocus();
+		}
+	}
+
 	/**
 	 * ListSelectionListener
 	 */
